On the history transaction details screen there is no way to copy the transaction's id, so a user who needs to quote it has to retype it. Long-pressing the transaction card should copy the id to the clipboard and briefly confirm it. Cards without an id should stay unresponsive.

When `viewModel.feeInfo` is present, `dismissDialogs` passes its amount, type and status to `showTransaction` and does nothing else with it. The same object also offers the transaction id through `getTxnId()`, but nothing at this point makes that id usable. An id is the value a person is most likely to paste into a message or a search field, and retyping it is slow and prone to mistakes.

I hook the copy action up in that same `feeInfo?.run` block, because the id is already at hand there and the card is being drawn from the same object. The alternative is to wait for the detail response, but then copying would depend on a network reply for a value the screen holds from the start. I put the listener on `constraintLayout` as a whole, since a large target is easier to press than a single text view. A dedicated copy button would need a layout change and a new string, which is too much for this. For confirmation, a `Toast` shows the copied id itself, so no new text resource is needed and the user can see exactly what was copied. The clip label reuses the `titleRes` string.

If `feeInfo` is null, the block does not run and no listener is set. If the id is null or empty, the new function returns early, so a long press never overwrites the clipboard with nothing. The parameter is nullable because I have not confirmed that `getTxnId()` always returns a value. The `showTransaction` call keeps its arguments and still runs first, so the drawn amount and status do not change.

Take a `feeInfo` whose id is "TX1001". Today a long press on the card gets no handler from this code; with the listener, the clipboard holds "TX1001" and the toast shows the same text. With an id of "", a long press does nothing in either case. A test should pin down both cases, and also that the copied text is the bare id without the label.

@@ -8,10 +8,13 @@
  */
 package com.brarador.sdkwallet.ui.activities.history
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import com.brarador.sdkwallet.Application
@@ -117,6 +120,21 @@
         // If parsing gave no feeInfo, the card stays hidden until a type-20 detail arrives.
         viewModel.feeInfo?.run {
             showTransaction(this.getAmount().toString(), this.getTxnType(), this.getStatus())
+            enableTxnIdCopy(this.getTxnId())
+        }
+    }
+
+    private fun enableTxnIdCopy(txnId: String?) {
+        // Without an id there is nothing to copy, so the card does not react to a long press.
+        if (txnId.isNullOrEmpty()) {
+            return
+        }
+        constraintLayout.setOnLongClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(titleRes), txnId))
+            // The toast shows the copied id itself as the confirmation.
+            Toast.makeText(this, txnId, Toast.LENGTH_SHORT).show()
+            true
         }
     }
 
